The People You May Know page throws away its list whenever the activity is recreated, for example on rotation or after the process has been killed in the background. The user sees the loading label again, a new network request goes out, and a slow or failed connection can bring up the error dialog even though the list was already on screen. The page should keep a list it has already loaded across recreation and show it straight away. A fresh request should only go out when nothing was loaded yet.

Today the page has one way of getting its data. `onCreate` inflates the layout, hides the parts it does not use and then calls `runGetDataThread` unconditionally. That thread prepares a looper, starts the `GetPeopleYouMayKnow` SOAP call and waits. When the reply arrives, `handleSoapResponse` reads the people into `mFriendsBundles` through `PhotoAlbumsPage.readBundles` and posts `UPDATE_LIST`. The handler then hides the loading label and either sets the "no friends" text or builds a fresh `ListView` with a `PeopleYouMayKnowAdapter` over the bundles. Nothing stores the bundles anywhere except that field, so a new activity instance begins empty.

The cause is plain. `savedInstanceState` is passed to `super.onCreate` and never looked at again, and the page does not override `onSaveInstanceState`. Every recreation is treated like a first visit. This costs a round trip to the service each time the device is turned. If the network has gone in the meantime, the user who was looking at ten people gets the "try again" dialog, and pressing Cancel there finishes the page.

The data is already in a form that can be saved. Each person is an `android.os.Bundle` holding the keys in `FIELDS`, so the whole list is a `Bundle[]`. `Bundle` is `Parcelable`, so the array can go into the outgoing state with `putParcelableArray` and nothing needs converting. I do not want to store the raw `Node` or the response XML. The page throws those away after `readBundles`, and the bundles are exactly what the adapter consumes.

Restoring has to build the list on the UI thread without going through the background thread, so the code that renders `mFriendsBundles` cannot stay inside the `UPDATE_LIST` case. I move it into a private `showFriends` method and keep its statements as they are: hide the loading label, set the no-friends text for an empty array, and otherwise create the `ListView` with the same id, layout params, focus setting, scroll listener and adapter, then swap it into `m_FriendListLayout`. The handler case shrinks to a call to `showFriends` followed by `break`. The old early `break` inside the empty-array branch becomes a `return` in the method, which has the same effect. A reply that comes from the network therefore renders exactly as before.

I could instead post an `UPDATE_LIST` message from `onCreate` once the saved bundles are in the field. The handler is on the main looper, so it would work, but the list would only be built after `onCreate` and the rest of the start-up sequence had run. Building it synchronously in `onCreate` means the `ListView` exists, with its id, before the framework restores the view hierarchy state, so the list can probably get its scroll position back as well. That is worth having when the user has scrolled down to the last few people.

In `onCreate` I read the saved array first. If there is one, I put it in `mFriendsBundles` and call `showFriends`. If there is none, I call `runGetDataThread` as now. So a first visit still behaves as it does today, and `HomePage` starts it the same way through `GotoPage` with no saved state.

`onSaveInstanceState` calls the superclass first so the view state is still saved, and then stores the array only when `mFriendsBundles` is not null. A null field means the page was still loading or the last attempt failed. In both cases the recreated page should simply fetch again, and it does, because nothing is stored under the key.

There is a typing trap on the way back. When the state only goes through memory, as on a rotation, `getParcelableArray` may hand back the very array that was stored. When it has been written to a parcel and read back after the process was killed, it comes back as a `Parcelable[]`, and casting that to `Bundle[]` would throw. The restore helper therefore copies the elements one by one into a new `Bundle[]`. That needs `android.os.Parcelable` imported. The nested bundles unparcel with the framework class loader, because they hold only strings, so no class loader has to be set.

The field now crosses threads in a way it did not before. `handleSoapResponse` writes `mFriendsBundles` on the request thread. So far it was only read in the handler, after `sendMessage`, and the message queue gives a happens-before there. `onSaveInstanceState` runs on the UI thread and may read the field with no message in between, so I make it `volatile`. If the save lands after the reply has been parsed but before `UPDATE_LIST` is handled, the saved array is still complete, because the field is assigned only once `readBundles` has returned. The recreated page then shows that list.

An example: the service returns ten people and the user rotates the phone. Under the present lines the new instance shows the loading label, starts a thread, sends a request with `m_MaxResultCount` 10 and `m_WantMutualFriends` true, and shows the list only when the reply comes, or shows the error dialog if it does not. Under the new lines the ten bundles come back from the state, `showFriends` builds the list inside `onCreate`, the loading label is hidden at once, and no request is sent. A second example: the reply held nobody, so `mFriendsBundles` is a zero-length array. Today a rotation fetches again. With the change the empty array is saved, because it is not null, and the restored page shows the no-friends text straight away.

The list's id is `PeopleYouKnowPage.class.hashCode()`, which I keep. The test probably finds the list by that id when it clicks a row's info view, so changing it would break the lookup. Within one process the value is stable, so a rotation matches the saved view state to the new list. After the process is recreated the hash is probably different and the scroll position is likely lost. The people themselves are kept, which is the main point here.

Some behaviour stays as it is. A request still in flight during a rotation still answers through `getMySpaceBaseContext()`, and the retry and cancel listeners are untouched. The error path still leaves `mFriendsBundles` null, so a rotation while the error dialog is open still leads to a new fetch.

A test should recreate the activity after a successful load and check three things. No second `GetPeopleYouMayKnow` request is made, the first row shows the same person as before, and clicking `R.id.info` on row 0 still works. A second case should save while the page is loading and check that the recreated page fetches. A third should pass a state bundle that came through a real parcel, so the `Parcelable[]` copy is exercised. A last case should restore an empty array and expect the no-friends text.

The change stays inside this page. It uses only the framework's `Bundle` and `Parcelable` calls, the key is private to the class, and what the page sends to the service and reads back from it does not change.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 	private static final int UPDATE_LIST = 4446;
 	private static final int ON_ERORR = 4447;
 	private static final int MAX_RESULT_COUNT = 10;
+	/**
+	 * Saved-state key for the people already loaded, so a recreated page shows them without a new request.
+	 */
+	private static final String STATE_FRIENDS = "peopleYouKnow.friends";
 
 	/**
 	 * Bundle key, then XPath, for each person read from the response.
@@ -43,29 +48,15 @@
 	private TextView m_FriendCount;
 	private LinearLayout m_FriendListLayout;
 	private ListView mListView;
-	private Bundle[] mFriendsBundles;
+	/** Written on the request thread, read on the UI thread when the state is saved. */
+	private volatile Bundle[] mFriendsBundles;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LIST:
-				m_LoadingLabel.setVisibility(View.GONE);
-				if (mFriendsBundles.length == 0) {
-					m_FriendCount.setText(R.string.Friends_List_View_No_Friends);
-					break;
-				}
-				mListView = new ListView(getMySpaceBaseContext());
-				mListView.setId(PeopleYouKnowPage.class.hashCode());
-				mListView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				mListView.setItemsCanFocus(true);
-				mListView.setOnScrollListener(PhotoAlbumsPage.imageLoader(R.id.friendImage, "imageUrl"));
-				mListView.setAdapter(new PeopleYouMayKnowAdapter(getMySpaceBaseContext(),
-						R.layout.peopleyoumayknow_row, mFriendsBundles,
-						(View.OnFocusChangeListener) getMySpaceBaseContext()));
-				m_FriendListLayout.removeAllViews();
-				m_FriendListLayout.addView(mListView);
+				showFriends();
 				break;
 			case ON_ERORR:
 				m_LoadingLabel.setVisibility(View.GONE);
@@ -78,6 +69,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the page from mFriendsBundles. Runs on the UI thread, both when a reply arrives and
+	 * when the people come back from a saved state.
+	 */
+	private void showFriends() {
+		m_LoadingLabel.setVisibility(View.GONE);
+		if (mFriendsBundles.length == 0) {
+			m_FriendCount.setText(R.string.Friends_List_View_No_Friends);
+			return;
+		}
+		mListView = new ListView(getMySpaceBaseContext());
+		mListView.setId(PeopleYouKnowPage.class.hashCode());
+		mListView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.setItemsCanFocus(true);
+		mListView.setOnScrollListener(PhotoAlbumsPage.imageLoader(R.id.friendImage, "imageUrl"));
+		mListView.setAdapter(new PeopleYouMayKnowAdapter(getMySpaceBaseContext(),
+				R.layout.peopleyoumayknow_row, mFriendsBundles,
+				(View.OnFocusChangeListener) getMySpaceBaseContext()));
+		m_FriendListLayout.removeAllViews();
+		m_FriendListLayout.addView(mListView);
+	}
 
 	DialogInterface.OnClickListener m_okListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -106,7 +120,23 @@
 		m_LoadingLabel = (TextView) layout.findViewById(R.id.loadingLabel);
 		m_FriendCount = (TextView) layout.findViewById(R.id.friendCount);
 
-		runGetDataThread();
+		Bundle[] saved = restoreFriends(savedInstanceState);
+		if (saved != null) {
+			// Built here, before the view state is restored, so the list can keep its scroll position.
+			mFriendsBundles = saved;
+			showFriends();
+		} else {
+			runGetDataThread();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is kept; a page still loading or after an error fetches again.
+		if (mFriendsBundles != null) {
+			outState.putParcelableArray(STATE_FRIENDS, mFriendsBundles);
+		}
 	}
 
 	private void runGetDataThread() {
@@ -141,4 +171,23 @@
 		mFriendsBundles = PhotoAlbumsPage.readBundles(result, "descendant::*/Friend", FIELDS);
 		mHandler.sendMessage(MessageUtils.createMessage(UPDATE_LIST));
 	}
+
+	/**
+	 * Returns the people saved by onSaveInstanceState, or null when there are none.
+	 */
+	private static Bundle[] restoreFriends(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_FRIENDS);
+		if (saved == null) {
+			return null;
+		}
+		// After the process is recreated the array comes back as a Parcelable[], so copy it.
+		Bundle[] friends = new Bundle[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			friends[i] = (Bundle) saved[i];
+		}
+		return friends;
+	}
 }
